The launcher screen warns users on mobile data before a replay, an existing stream or a new broadcast, but the same warning dialog is written out separately for each of the three. Any change to its wording, its buttons or what Cancel does has to be made three times, and one missed copy would leave the paths disagreeing. We want a single definition of the warning that all three paths share. Users should notice nothing: same dialog, same outcome for Cancel and Continue, same exemption for floating-player starts where it applies today. Existing callers must keep working.

The mobile-data warning is one decision with one presentation, yet it exists as three separate blocks. confirmReplayOnMobile, openLiveWithUrl and openInviteLive each ask StringUtils2.isMobileNetwork and build their own CustomerDialog. In the replay and existing-stream paths the blocks match in title, message, cancelable flag and Cancel handler. The only real difference between those two is what happens after the user agrees, or when there is nothing to ask.

That duplication is the whole problem. I see no wrong result in these lines today, so I don't want to present this as a bug fix. What is wrong is that the rule for spending a user's mobile data has no single home. Someone who changes the message for replays has to know that two more dialogs need the same treatment, and nothing in the code would tell them if they missed one.

The continuation also appears twice inside each method. In the replay path, openReplay is called in the floating branch and again in the branch without mobile data, and Continue reaches the replay by a third route, startReplayFromActivity. The existing-stream path has the same shape with startLiveWithUrl and startLiveWithUrlFromActivity. Three spellings of one next step make the methods look as though they have three outcomes, when they have one outcome and one possible pause before it.

So I want one method that takes the next step as a Runnable and decides whether to run it at once or put the dialog in front of it. I call it runAfterMobileDataWarning. Each path then says only what comes next: open the replay, start the stream with its URL, or check for a voice live. The dialog in openInviteLive becomes the shared one, since it already sits at the right nesting depth and only its two calls to checkLiveConflict need to become next.run().

The floating player needs care, because the three paths do not treat it alike. The replay and existing-stream paths test startFromFloatView first and never show the dialog when it is true. openInviteLive goes directly to the network test and ignores the flag. If the shared method read the field itself, a new broadcast launched with that flag set would silently lose its warning on mobile data.

That is why the exemption is a parameter, skipPrompt, and not a read of the field. The first two paths pass startFromFloatView and the broadcast path passes false. I put a short comment on the false, because a bare literal there invites somebody to "correct" it later. Whether a new broadcast ought to honour the flag is a separate product question, and this change should not answer it by accident.

I considered a helper that only builds the dialog and leaves the network test with the callers. It would share the strings and buttons but keep three copies of the branching, which is the part where the paths could drift in behaviour and not just in wording. Passing a DialogInterface.OnClickListener has a similar weakness: the immediate case has no dialog to hand over, so each caller would still have to state its next step twice. A Runnable fits both cases.

Take a replay request with startFromFloatView false on mobile data. Under the present lines the outer test fails, isMobileNetwork returns true, the dialog appears, Cancel dismisses it and finishes the activity, and Continue dismisses it and goes on to the replay. Under the new lines skipPrompt is false, so the same network test runs, the dialog appears, and Continue dismisses it and runs next, which calls openReplay with the same context, liveParams and subTitle.

Now take the same request with startFromFloatView true. Today openReplay is called immediately and the network is never examined. With the new condition, !skipPrompt is false, the && short-circuits before isMobileNetwork, and the else branch runs next straight away. For a new broadcast with the flag true on mobile data, today's code shows the dialog. The new code shows it too, because that path passes false.

Timing stays as it is. The Runnable executes synchronously on the calling thread when no prompt is needed, just as the direct calls do now, and otherwise inside the Continue handler after dialog.dismiss(). I don't post it to a handler, because that would let the rest of the calling code run before the next step begins. The lambdas capture only parameters that are already declared final, so the values used after the prompt are the ones passed in.

The public static methods need a decision. startLiveWithUrlFromActivity only calls startLiveWithUrl on the activity it receives, and the comment above it says each helper forwards to the matching private method. The lambdas can call those methods directly, so this warning no longer needs the statics. I still keep them with their signatures intact, since they are public and other code may call them. Their comment does have to change, as it describes them as serving dialog listeners.

Other comments need the same care. The one on openLiveWithUrl says Continue resumes through startLiveWithUrlFromActivity, which stops being true. The one on the replay path spells out the dialog's behaviour, which now belongs beside the shared method. The overview at the top says the existing-stream path queries the status without mentioning the warning that comes first, so I correct that and name the shared method there.

From outside, nothing moves. LiveLauncher and LiveVerificationActivity both start this screen with an explicit Intent, and the change touches neither the extras nor the request codes. openLiveWithUrl stays public with the same four parameters, including url, which is still passed on to startLiveWithUrl. No import is needed, as Runnable is in java.lang. I should still confirm that the title, message and Cancel handler in the surviving dialog are the same as in the two that go away.

A test should pin down the table of inputs more than the dialog's looks. For each of the three paths, the useful cases are the floating flag on and off, with mobile data and without it. A prompt should appear on mobile data for a replay or existing stream only when the flag is off, and for a new broadcast in both cases. Where it appears, the next step must not run before Continue, must run exactly once after it, and must never run after Cancel, which should finish the activity.

@@ -3,8 +3,9 @@
  * usually finishes itself afterwards. onCreate copies the intent extras into fields and branches
  * on "method". For "live" without liveParamsStr it runs the broadcasting chain: mobile-data
  * warning, voice-live conflict check, real-name check, then protocol acceptance. For "live" with
- * liveParamsStr it queries the stream status from the server. For "replay" it shows the same
- * mobile-data warning, then opens the replay. Dialog callbacks, the status result and the protocol
+ * liveParamsStr it shows the same warning, then queries the stream status from the server. For
+ * "replay" it shows the warning too, then opens the replay. All three share one warning method,
+ * runAfterMobileDataWarning. Dialog callbacks, the status result and the protocol
  * result all re-enter through the fields, so onCreate must fill them before any path starts.
  */
 package com.elnoren.mobile.live;
@@ -125,39 +126,12 @@
         }
     }
     /**
-     * On mobile data it shows a non-cancelable dialog: Cancel finishes the activity and Continue
-     * goes on to openReplay through the static helper. A floating-window start goes straight to
-     * the replay.
+     * Opens the replay once the mobile-data warning is settled. A floating-window start goes
+     * straight to the replay.
      */
     private void confirmReplayOnMobile(final Context context, final LiveParams liveParams, final String subTitle) {
         // 当小窗播放，要继续播放时，不显示此对话框
-        if (startFromFloatView) {
-            openReplay(context, liveParams, subTitle);
-        } else {
-            if (StringUtils2.isMobileNetwork(context)) {
-                CustomerDialog dialog = new CustomerDialog(context);
-                dialog.setTitleResource(R.string.live_tip);
-                dialog.setMessage(R.string.not_wifi_tip);
-                dialog.setCancelable(false);
-                dialog.setCancelButton(R.string.cancel,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.setOkButton(R.string.live_go_on,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startReplayFromActivity(LaunchLiveActivity.this, context, liveParams, subTitle);
-                    }
-                });
-                dialog.show();
-            } else {
-                openReplay(context, liveParams, subTitle);
-            }
-        }
+        runAfterMobileDataWarning(context, startFromFloatView, () -> openReplay(context, liveParams, subTitle));
     }
     /**
      * The listener runs only when certification is confirmed, so openLive is never reached without
@@ -268,37 +242,11 @@
         queryLiveStatus(context, liveParams, subTitle);
     }
     /**
-     * Same mobile-data prompt as the replay path. Continue resumes through
-     * startLiveWithUrlFromActivity, and a floating-window start skips the prompt.
+     * Same mobile-data prompt as the replay path, followed by startLiveWithUrl. A floating-window
+     * start skips the prompt.
      */
     public void openLiveWithUrl(final Context context, final String url, final LiveParams liveParams, final String subTitle) {
-        if (startFromFloatView) {
-            startLiveWithUrl(context, url, liveParams, subTitle);
-        } else {
-            if (StringUtils2.isMobileNetwork(context)) {
-                CustomerDialog dialog = new CustomerDialog(context);
-                dialog.setTitleResource(R.string.live_tip);
-                dialog.setMessage(R.string.not_wifi_tip);
-                dialog.setCancelable(false);
-                dialog.setCancelButton(R.string.cancel,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.setOkButton(R.string.live_go_on,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startLiveWithUrlFromActivity(LaunchLiveActivity.this, context, url, liveParams, subTitle);
-                    }
-                });
-                dialog.show();
-            } else {
-                startLiveWithUrl(context, url, liveParams, subTitle);
-            }
-        }
+        runAfterMobileDataWarning(context, startFromFloatView, () -> startLiveWithUrl(context, url, liveParams, subTitle));
     }
     /**
      * Fetches the stream's status by stream name and vdoid and observes the result with context as
@@ -433,9 +381,17 @@
         this.showInvite = showInvite;
         this.source = source;
         this.sourceKey = sourceKey;
-        // On mobile data the user must confirm first. Cancel finishes the activity, and Continue
-        // runs the voice-live check.
-        if (StringUtils2.isMobileNetwork(context)) {
+        // A new broadcast asks on mobile data even when the floating-window flag is set, so the
+        // prompt is never skipped here.
+        runAfterMobileDataWarning(context, false, () -> checkLiveConflict());
+    }
+    /**
+     * The one place that warns about mobile data. On mobile data it shows a non-cancelable dialog:
+     * Cancel finishes the activity and Continue runs next. On any other network, or when
+     * skipPrompt is true, next runs at once without a dialog.
+     */
+    private void runAfterMobileDataWarning(final Context context, final boolean skipPrompt, final Runnable next) {
+        if (!skipPrompt && StringUtils2.isMobileNetwork(context)) {
             // 当前是流量网络
             CustomerDialog dialog = new CustomerDialog(context);
             dialog.setTitleResource(R.string.live_tip);
@@ -452,12 +408,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    checkLiveConflict();
+                    next.run();
                 }
             });
             dialog.show();
         } else {
-            checkLiveConflict();
+            next.run();
         }
     }
 
@@ -496,8 +452,8 @@
     }
 
     /**
-     * Static helpers that let dialog listeners call back into the instance. Each one forwards
-     * directly to the matching private method.
+     * Static entry points for code that holds a reference to the activity. Each one forwards
+     * directly to the matching private method. The mobile-data warning does not go through them.
      */
     public static void startLiveWithUrlFromActivity(LaunchLiveActivity activity, Context context, String url, LiveParams liveParams, String subTitle) {
         activity.startLiveWithUrl(context, url, liveParams, subTitle);
